When the own-info request fails on the premium subscription screen, the user only learns about it if the backend sends an error text. Any other failure, such as a backend error with an empty message or an error that is not from the backend, just makes the spinner disappear, with no sign that anything went wrong.

Show a short, readable message in those cases too, with wording that tells a server failure apart from any other failure. Backend errors that carry their own text must look as they do today, and nothing should appear while the fragment is inactive.

The Error branch has one condition deciding whether the user hears anything. Once `fragment.isActive` holds, it asks for `is_backend_error` to be true and for `message` to be neither null nor empty, and only then calls `AppHelpers.showConstraintLayoutError`. There is no other path, and the comment above says so outright: other errors show nothing here. The spinner is hidden after every error, so a silent failure looks to the user like a load that finished with nothing to show.

Two different situations fall into that gap. One is a backend error that arrives without text, where the server did answer but gave no explanation. The other is an error with `is_backend_error` false, which is probably a connection problem, a timeout or a parsing failure. The useful advice differs: in the first case the user can only try later, in the second it is worth checking the connection. The flag is already on the response, so I can choose between two sentences without inventing any new classification.

The obvious alternative is to loosen the condition and send every error through `showConstraintLayoutError`. I don't want that. It receives the whole response and probably takes its text from there, so with an empty message it may draw an empty error, and for a non-backend error it may expose raw technical wording. I would also have to check how it treats a false `is_backend_error`. A platform `Toast` needs only a context and a string and leaves the layout alone, so it suits a fallback. The existing call stays as it is, with the same arguments.

The new path is an `else` on the inner condition, so it stays inside the `isActive` check and an inactive fragment remains quiet. I keep `requireContext()` where it is, in the branch that has a backend text, rather than lifting it above the condition. Errors that are silent today never reach that call, and I don't want to give them a new way to throw. The helper reads `fragment.context` and simply returns if it is null; that return leaves only the helper, so the code after the active check still runs and the spinner is still hidden.

Take an active fragment and an error with `is_backend_error` true and `message` equal to "". Today the inner condition is false and nothing is displayed; with the change the toast reads "The server could not load your information. Please try again later." Now take `is_backend_error` false and `message` "timeout". Today that is silent as well, because the first half of the condition fails. Afterwards the toast reads "Your information could not be loaded. Please check your connection and try again." and the word "timeout" is deliberately not repeated to the user.

The wording goes into two private constants next to the helper, which keeps this contained in the handler. If the app is translated, they should move to string resources later. Two behaviours are worth checking in the running app. If the response comes from a `LiveData`, the last error is probably delivered again when the view is recreated, so the toast could appear a second time; that seems acceptable for a failure that still stands. It also has to be checked that no shared layer already announces certain non-backend errors, since those would then be reported twice. The comment above the active check that promises silence needs rewording too, and the file header, which says nothing about error messages, should describe them.

Tests should pin four cases with an active fragment: a backend error with text uses only the existing display and no toast, a backend error with a null message and one with an empty message both give the server wording, and a non-backend error gives the general wording even when it has a message. A fifth case, an inactive fragment, should produce no message of either kind. In all five the progress bar should end up hidden.

@@ -1,6 +1,8 @@
 /*
  * Handles the own-info request for PremiumSubscriptionFragment and starts the next load. Loading
- * shows the progress bar, and Error or Success hides it. On success the own info is stored and the
+ * shows the progress bar, and Error or Success hides it. An error met while the fragment is active
+ * gives the user a message: the backend's own text when there is one, otherwise a short fallback
+ * toast. On success the own info is stored and the
  * invites, combined matches and empty flag on the home view model are reset. The
  * subscription-and-notes request then starts, and its results pass through PremiumObserver
  * wrapping PremiumSubscriptionDetailsObserver.
@@ -8,6 +10,7 @@
 package app.ui.subscriptions.callbacks
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.brirafen.app.data.model.ApiResponse
 import com.brirafen.app.data.response.home.OwnInfo
@@ -19,8 +22,9 @@
     override fun invoke(response: ApiResponse<OwnInfo>) {
         when (response) {
             is ApiResponse.Error -> {
-                // A message is shown only while active and only for a backend error with a
-                // message; other errors show nothing here.
+                // A message is shown only while active. A backend error with a message shows that
+                // message in the layout; every other error gets a fallback toast, so that a failed
+                // load never looks like an empty one.
                 if (fragment.isActive) {
                     if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty()) {
                         val context = fragment.requireContext()
@@ -32,6 +36,8 @@
                             context,
                             root
                         )
+                    } else {
+                        showFallbackError(response.errorResponse.is_backend_error)
                     }
                 }
                 // This runs outside the active check, so the spinner is hidden after every error,
@@ -61,4 +67,27 @@
             }
         }
     }
+
+    // Tells the user that the load failed when the response has no backend text to show. The text of
+    // a non-backend error is not repeated, as it may be technical. Without a context there is
+    // nowhere to show the toast, so nothing happens.
+    private fun showFallbackError(isBackendError: Boolean) {
+        val context = fragment.context ?: return
+        val text = if (isBackendError) {
+            BACKEND_FALLBACK_MESSAGE
+        } else {
+            GENERAL_FALLBACK_MESSAGE
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The server answered with an error but gave no text.
+        const val BACKEND_FALLBACK_MESSAGE =
+            "The server could not load your information. Please try again later."
+
+        // Any error that did not come from the backend.
+        const val GENERAL_FALLBACK_MESSAGE =
+            "Your information could not be loaded. Please check your connection and try again."
+    }
 }
